Projects loaded from SPP sources only show a task's children when that task has been marked expanded one id at a time. Any task never touched counts as collapsed. There is no way to expand or collapse the whole tree in one step. A caller that wants everything open must walk every unique id, and tasks registered later, such as merged ones, still start collapsed. The registry should support expanding or collapsing all tasks at once, covering tasks added afterwards. Individual tasks must still be toggleable on top of that.

The registry keeps a `HashMap<Integer, Boolean>` called `expandedStates`, keyed by task unique id. `isExpanded` reads it. When the owner's source type is `ProjectFileType.SPP`, it returns `expState != null && expState`. For every other source type it returns `true`. So for SPP files the only way a task becomes expanded is an explicit `setExpanded(id, true)`. Any id missing from the map is collapsed. Callers set states per task through `setExpandedOf`. The data code, for example, marks a task and its parent expanded, or marks a task collapsed when it is not already expanded.

What's missing is a whole-tree operation. Expanding everything today means iterating every task and putting `true` for each id. That only covers tasks already registered. Anything registered later falls back to the implicit `false`. This includes tasks brought in by the merge path, which calls `addTask` on another registry only when `isExpandedOf` says the task is expanded. Collapsing everything has the same problem in reverse: every existing `true` entry would have to be found and overwritten.

The implicit default is the real gap. The `false` fallback is baked into a boolean expression. I'll turn it into a field, `expandedByDefault`, initialised to `false` in the constructor. `isExpanded` then returns `expState != null ? expState : expandedByDefault` for SPP sources. While the field stays `false`, that matches today's expression for all three cases: a stored `true`, a stored `false`, and no entry.

The operation itself is a private `setAllExpanded(boolean state)`. It clears `expandedStates` and sets `expandedByDefault` to `state`. Clearing matters. Without it, "collapse all" would leave earlier `true` entries in place, and those tasks would stay open. After the call every task reports `state` until someone overrides an individual id. That keeps per-task toggling working on top of the bulk setting.

The class exposes its private helpers to the rest of the package through static accessors of the form `xxxOf(TaskRegistry reg, ...)`. So the public surface is a static `setAllExpandedOf(TaskRegistry reg, boolean state)` that delegates, placed next to `setExpandedOf`.

I considered two alternatives. One is filling the map with an entry for every task in `tasks`. That still misses later registrations and grows the map for nothing. The other is a third map state, or a set of collapsed ids. That would change how every existing `setExpanded` call is read. A single default plus explicit overrides is the smallest model that gives the wanted behaviour.

Some edge cases. For non-SPP sources `isExpanded` still returns `true` unconditionally, so `setAllExpanded(false)` has no visible effect there. That is consistent with `setExpanded(id, false)` having no effect there today. A fresh registry, as created by the loader's "clear this for add loop" reset, starts with `expandedByDefault` false again, so the reset behaves exactly as before. Nothing existing callers do changes. `setExpandedOf` and `isExpandedOf` keep their signatures and, without a bulk call, their results.

Two examples for an SPP project. Say task 7 has never been touched and task 9 was set to `true`. Under the present lines `isExpandedOf(reg, 7)` gives `false` and `isExpandedOf(reg, 9)` gives `true`, and that is the same under the new lines before any bulk call. After `setAllExpandedOf(reg, true)`, both give `true`, and so would any id 12 registered later. Then `setExpandedOf(reg, 7, false)` makes 7 `false` while 9 stays `true`. After `setAllExpandedOf(reg, false)`, 9 gives `false` too, because its stored entry was discarded. A test should pin down these transitions. It should also check that a non-SPP registry keeps answering `true` after collapsing all.

@@ -18,6 +18,11 @@
     private HashMap<Integer, TaskRecord> tasksById;
     private HashMap<Task, TaskRecord> tasksByTask;
     private HashMap<Integer, Boolean> expandedStates;
+    /**
+     * Expansion state of tasks that have no explicit entry in expandedStates.
+     * Only consulted for SPP sources.
+     */
+    private boolean expandedByDefault;
 
     final ProjectLoader owner;
 
@@ -27,6 +32,7 @@
         tasksById = new HashMap<Integer, TaskRecord>();
         tasksByTask = new HashMap<Task, TaskRecord>();
         expandedStates = new HashMap<Integer, Boolean>();
+        expandedByDefault = false;
     }
 
     void addTask(TaskRecord tr) {
@@ -73,7 +79,7 @@
     private boolean isExpanded(@NotNull Integer taskId) {
         Boolean expState = expandedStates.get(taskId);
         if (ProjectLoader.getSourceTypeOf(owner) == ProjectFileType.SPP)
-            return expState != null && expState;
+            return expState != null ? expState : expandedByDefault;
         return true;
     }
 
@@ -90,4 +96,20 @@
     static void setExpandedOf(TaskRegistry reg, Integer taskId, boolean state) {
         reg.setExpanded(taskId, state);
     }
+
+    /**
+     * Expands or collapses every task at once, including tasks registered
+     * afterwards. Any per-task state set before is discarded; individual
+     * tasks can still be changed with setExpandedOf afterwards.
+     *
+     * @param state true to expand all tasks, false to collapse them
+     */
+    private void setAllExpanded(boolean state) {
+        expandedStates.clear();
+        expandedByDefault = state;
+    }
+
+    static void setAllExpandedOf(TaskRegistry reg, boolean state) {
+        reg.setAllExpanded(state);
+    }
 }
